When the payment confirmation dialog is closed with the back key, the caller is never told: OnCloseListener only hears about presses on the two buttons. A screen waiting for the user's decision cannot tell that it was declined. Cancelling the dialog by any route, including a call to cancel(), should report confirm as false, and one showing should never report more than one answer.

The listener is only ever called from onClick, in the branches for tv_cancel and tv_confirm. Each branch calls it when it is not null and then dismisses. A dialog can also go away through the platform's own cancel(), which is what the back key ends up calling while the dialog is cancelable, and nothing in this class hooks into that. So pressing tv_cancel gives onClick(dialog, false), while pressing back gives no callback at all, although both mean the same thing to the user. ConvenientPayAddActivity passes an anonymous OnCloseListener and so depends on that callback to learn the outcome.

I want the answer to come from cancel() itself. Overriding onBackPressed is the obvious alternative, but it would have to repeat the platform's check for whether the dialog is cancelable, or it would close a dialog that someone had made non-cancelable. Registering an OnCancelListener internally is fragile too, because the dialog holds only one and a caller setting its own would silently replace mine. Overriding cancel() and then calling super.cancel() respects the cancelable setting and still triggers any OnCancelListener a caller has set.

The trap is re-entry. A listener receives the dialog and may well call dialog.cancel() on it. With a naive override, a back press would call the listener, which would call cancel(), which would call the listener again without end. On confirm, the same habit would deliver true followed by a false. I therefore keep an answered flag, set before the listener runs, so a nested call finds the question settled and only closes the dialog. The flag is cleared in onStart, which runs each time the dialog is shown after being dismissed, so a reused instance can answer again. cancel() also checks isShowing(), so cancelling a dialog that was never shown or is already closed reports nothing.

The buttons go through the same reporting method but keep their order: listener first, then dismiss(). They still do not call cancel(), so an OnCancelListener does not start firing for tv_cancel. The isFastClick check stays around the buttons only; a back press has no view id to pass to it. The visible difference for callers is the extra false on back or on a direct cancel() call. A listener that does work in its false case will now do it there too, which is the intention, but the activity's handling of false should still be checked.

A test should show the dialog, press back and expect exactly one call with false, where today there are none. It should press tv_confirm with a listener that calls dialog.cancel() and expect a single true. It should also dismiss, show again, cancel and expect a fresh false, and check that a plain dismiss() reports nothing. The comment on OnCloseListener names only the two buttons as sources of the value, so it needs to mention cancelling as well.

@@ -23,6 +23,8 @@
     private TextView tv_confirm,tv_cancel;
     private String household;
     private String instruction;
+    // True once the listener has been told the outcome of the current showing.
+    private boolean answered;
 
     /**
      * This is the only constructor, so the listener and both strings are always supplied here; a
@@ -67,19 +69,43 @@
         if (Utils.isFastClick(v.getId())) {
             int id = v.getId();
             if (id == R.id.tv_cancel) {
-                    if (listener != null)
-                        listener.onClick(ConvenientPayDialog.this, false);
+                    answer(false);
                     dismiss();
             } else if (id == R.id.tv_confirm) {
-                    if (listener != null)
-                        listener.onClick(ConvenientPayDialog.this, true);
+                    answer(true);
                     dismiss();
             }
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
     /**
-     * confirm is true for tv_confirm and false for tv_cancel.
+     * The back key ends up here, so leaving the dialog that way counts as tv_cancel.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing())
+            answer(false);
+        super.cancel();
+    }
+
+    // The flag is set before the call, because the listener may itself cancel the dialog.
+    private void answer(boolean confirm) {
+        if (answered)
+            return;
+        answered = true;
+        if (listener != null)
+            listener.onClick(ConvenientPayDialog.this, confirm);
+    }
+
+    /**
+     * confirm is true for tv_confirm and false for tv_cancel or when the dialog is cancelled,
+     * for example with the back key. It is called at most once per showing.
      */
     public interface OnCloseListener {
         /**
